Tapping the sound button again within half a second ends the pressed look too early. Each tap schedules its own reset to the normal image, and the reset left over from the earlier tap fires first. It clears the pressed image of the newer tap before that tap's own 500 ms have passed. Each tap should keep the pressed image for its full 500 ms, counted from that tap.

On a tap the click listener decodes `pressedResource[position]` into the image view. It then calls `new Handler().postDelayed(...)` with a runnable that decodes `imageResources[position]` back in after 500 ms, and starts playback on a new thread. Every tap posts a fresh runnable on a fresh Handler, and nothing ever removes an earlier one. So the timers of overlapping taps all run, and the oldest one decides when the pressed look ends.

Take a tap at 0 ms and another at 300 ms. With the present lines the image switches to pressed at 0 and again at 300. The first tap's runnable puts the normal image back at 500, only 200 ms after the second tap. The second runnable then sets the normal image again at 800, which is redundant. With the fix, the second tap cancels the restore still pending from the first. The image stays pressed from 0 through 800 and returns to normal only at 800. A single tap with no overlap behaves exactly as before: pressed at 0, normal at 500.

The pending restore belongs to the view it changes, so I keep it on the SoundboardViewHolder. The holder gets one Handler and a field holding the runnable that has not run yet. A small method removes that runnable from the Handler and clears the field. The click listener calls that method before posting the new runnable. The runnable clears the field when it runs, so a finished restore is never cancelled twice. An adapter-level field would also work while there is a single item. It would tie every holder to one timer, though, and the adapter already keeps `context` as shared state that only works because there is one holder. I don't want to add more state of that kind. The holder's Handler is built with the plain constructor, just as the current code does in the listener. Holders are created in onCreateViewHolder on the main thread, so it binds to the main looper as before.

Binding matters too. onBindViewHolder sets the normal image itself. If a holder is rebound while a restore from an earlier binding is still pending, that runnable would later write the old binding's drawable over the new one. Today the only position is 0, so the image would be the same one. Still, the runnable reads the `position` captured by the old listener, which the existing comment already warned about. Cancelling the pending restore at the start of binding removes that path, and it costs nothing because binding shows the normal image anyway.

Playback is left alone: each tap still starts its own thread with the captured `soundID`, and the long press still stores the favourite and opens the popup. A test should pin down the timing. With a paused main looper, tap, advance 300 ms, and tap again. Advancing to 500 ms should still leave the pressed drawable showing. At 800 ms the normal one should be back, and no runnable should remain queued.

@@ -66,6 +66,9 @@
         SoundObject soundObject = soundObjects.get(position);
         final Integer soundID = soundObject.getItemID();
         holder.itemTextView.setText(soundObject.getItemName());
+        // A restore still pending from an earlier binding of this holder is dropped; the normal
+        // image is set right here anyway.
+        holder.cancelPendingRestore();
         holder.itemImageView.setImageBitmap(
                 imagefixer.decodeSampledBitmapFromResource(context.getResources(), imageResources[position], 100, 100)
         );
@@ -76,15 +79,19 @@
                 holder.itemImageView.setImageBitmap(
                         imagefixer.decodeSampledBitmapFromResource(context.getResources(), pressedResource[position], 100, 100)
                 );
-                // Restores the normal image on the main looper after 500 ms, without checking the
-                // holder's current position.
-                new Handler().postDelayed(new Runnable() {
+                // Restores the normal image on the main looper after 500 ms. The restore still
+                // pending from an earlier tap is cancelled first, so it cannot clear this tap's
+                // pressed image before its own 500 ms have passed.
+                holder.cancelPendingRestore();
+                holder.pendingRestore = new Runnable() {
                     public void run() {
+                        holder.pendingRestore = null;
                         holder.itemImageView.setImageBitmap(
                                 imagefixer.decodeSampledBitmapFromResource(context.getResources(), imageResources[position], 100, 100)
                         );
                     }
-                }, 500);
+                };
+                holder.restoreHandler.postDelayed(holder.pendingRestore, 500);
                 // Starts playback of the captured sound ID on a new thread for each tap.
                 new Thread(new Runnable() {
                     public void run() {
@@ -133,6 +140,25 @@
     public class SoundboardViewHolder extends RecyclerView.ViewHolder {
         TextView itemTextView;
         ImageView itemImageView;
+        /**
+         * Runs the delayed restore of the normal image on the main looper, where holders are
+         * created.
+         */
+        final Handler restoreHandler = new Handler();
+        /**
+         * The restore posted by the latest tap that has not run yet, or null when none is pending.
+         */
+        Runnable pendingRestore;
+
+        /**
+         * Drops the restore still pending from an earlier tap, if any.
+         */
+        void cancelPendingRestore() {
+            if (pendingRestore != null) {
+                restoreHandler.removeCallbacks(pendingRestore);
+                pendingRestore = null;
+            }
+        }
 
         public SoundboardViewHolder(View itemView) {
             super(itemView);
